The express banner does not manage its own place in the host's banner container. Every show wraps the ad view in a fresh holder that is added to the container and never removed. Closing the ad through the dislike menu takes the ad view out but leaves the empty holder. Destroying the loader leaves the dead ad view on screen. Showing the same loaded banner into a different container does nothing. A reload also drops the previous ad without releasing it.

The banner should keep at most one holder of its own in the container it was last shown in. That holder should go away on dislike and on destroy. A show into another container should move the banner there. A new ad should replace the old one cleanly, and a re-render should update the attached view's size.

Today doShow attaches the banner only when adView exists and adView.getParent() returns null. In that case it builds a new FrameLayout, adds it to params.getBannerContainer() with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and then puts adView inside it. If adWidth and adHeight are both positive, adView gets a centred FrameLayout.LayoutParams of exactly that size; otherwise it is added without explicit params. The holder is a local variable called vg, so once doShow returns the class has no way to reach it again.

That loose reference is the root of several visible problems. In the dislike callback, onSelected calls ViewHelper.detachView on expressAd.getExpressAdView() and then tells the listener the ad closed. The ad view leaves the holder, but the holder itself stays in the host container as an empty WRAP_CONTENT child. If the same loader is shown again, adView has no parent, so the guard passes and a second holder is added next to the first. Each dislike-and-show cycle leaves one more empty child in the host's layout.

destroy() calls super.destroy() and expressAd.destroy(), but it never touches the view tree. The rendered view is still attached through the holder and the holder is still attached to the container. The host keeps showing a view whose ad object is already destroyed, and the loader's adView field keeps holding on to it.

The guard has a second consequence. Once the banner is on screen, adView.getParent() is the holder, so any later doShow is a no-op. That includes a call where params now carry a different banner container. The banner silently stays where it was, and the new container stays blank.

Reloading has a similar gap. In onNativeExpressAdLoad the field expressAd is simply overwritten with list.get(0). If the loader had already loaded and shown an ad, that earlier TTNativeExpressAd is never destroyed. Its view, stored in adView, also stays wherever it was until onRenderSuccess replaces the field.

The fix I want is for the loader to own exactly one holder and to remember it in a field, adWrapper. Every path that attaches, moves or removes the banner will go through four small private helpers instead of doing view work inline. attachToContainer places the banner into a given container. detachFromContainer takes the ad view out of the holder and the holder out of whatever parent it has, then forgets the holder. addAdViewTo keeps the existing sizing rule in one spot. refreshAttachedAdView handles a render result that arrives while the banner is already attached.

An alternative the code itself suggests is to keep building a holder per show and only strengthen the guard, for example by checking whether the container already has children. That would mean guessing which children belong to the host and which to us, which is exactly what a stored reference avoids. Another option is to drop the holder and add adView straight into the container. But the holder exists to centre the banner and give it a WRAP_CONTENT row whatever the container type, so I keep it and just track it.

attachToContainer first looks at adView's current parent. If that parent is neither null nor our own holder, something outside this class has taken the view. The method then returns and does nothing, which matches today's behaviour for a view that already has a parent. If the view is in our holder and that holder is already a child of the requested container, it also returns, so repeated doShow calls stay idempotent. In every other case it detaches any old holder, creates a new one with the same layout params as before, adds it to the container, places adView through addAdViewTo and stores the holder. I keep the no-params branch as a plain addView(adView). That way the view keeps whatever layout params it already carries, exactly as vg.addView(adView) does now.

detachFromContainer removes adView from the holder only when the holder really is its parent. It then calls ViewHelper.detachView on the holder, which is the same helper the dislike path already uses for a View, and clears adWrapper. The dislike callback calls it before the existing detach of expressAd.getExpressAdView(). I keep that existing call so behaviour does not depend on the express view and adView being the same object. destroy() calls it right after super.destroy() and then resets adView, adWidth and adHeight, so a destroyed loader holds no view.

In onNativeExpressAdLoad, I keep the previous expressAd in a local before overwriting the field. When a different ad arrives, I detach the holder, clear the cached view and size, and destroy the old ad. This changes what a caller can see: if the host reloads while the old banner is on screen, the old banner leaves the container when the new ad arrives, not later. I accept that, because the alternative is a leaked ad object and a dead view left on screen.

In onRenderSuccess, after adView, adWidth and adHeight are updated, refreshAttachedAdView runs. It does nothing when there is no holder, which covers the normal first render before any show. If a holder exists and adView is already inside it with a known size, it only updates the layout params. If a holder exists but adView is a different, fresh view, it empties the holder, detaches the new view from any parent and adds it with the usual sizing.

Some concrete cases. With a banner shown in container A, a dislike today leaves A with one empty FrameLayout; with the change A gets its holder back out and ends with no child of ours. A second show after that dislike today leaves A with two holders, one empty and one with the ad. After the change A has exactly one. A banner shown in A and then doShow'd with container B stays in A today; after the change the holder leaves A and a new one carries the banner in B. After destroy(), today both the holder and the view remain in A; after the change A has neither.

Nothing else in the class has to move. loadAd, buildAdSlot, the bidding token and the advertiser reflection code do not touch the view tree. The only new import is ViewParent for the parent check. The helpers skip the timing preamble the public methods carry, because they are private plumbing with no observable duration worth tracing.

A test should pin down the container child count after show, after a repeated show, after dislike, after destroy and after a show into a second container. It should also check that a render with a new size updates the attached view's layout params. Finally, it should check that a second load destroys the first ad and leaves the container free of our holder.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -32,6 +33,7 @@
     private TTNativeExpressAd expressAd;
     private int adWidth;
     private int adHeight;
+    private FrameLayout adWrapper;
 
     public ExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -91,7 +93,15 @@
                 long g_f = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
                     LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    TTNativeExpressAd previousAd = expressAd;
                     expressAd = list.get(0);
+                    if (previousAd != null && previousAd != expressAd) {
+                        detachFromContainer();
+                        adView = null;
+                        adWidth = 0;
+                        adHeight = 0;
+                        previousAd.destroy();
+                    }
                     setStatisticsRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new DownloadCallbackLogger(ExpressBannerAd.this));
                     expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -140,6 +150,7 @@
                             adView = view;
                             adWidth = DimensionUtils.dpToPx(width);
                             adHeight = DimensionUtils.dpToPx(height);
+                            refreshAttachedAdView();
                             LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adListener != null) {
                                 adListener.onAdLoaded();
@@ -179,6 +190,10 @@
     public void destroy() {
         long g_f = System.currentTimeMillis();
         super.destroy();
+        detachFromContainer();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -213,6 +228,7 @@
                         final String value,
                         boolean enforce) {
                     long g_f = System.currentTimeMillis();
+                    detachFromContainer();
                     if (expressAd != null) {
                         ViewHelper.detachView(expressAd.getExpressAdView());
                     }
@@ -245,22 +261,8 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout vg = new FrameLayout(ctx);
-                ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER;
-                bannerContainer.addView(vg, containerParams);
-                if (adWidth > 0 && adHeight > 0) {
-                    ViewGroup.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    ((FrameLayout.LayoutParams) adViewParams).gravity = Gravity.CENTER;
-                    vg.addView(adView, adViewParams);
-                } else {
-                    vg.addView(adView);
-                }
-
-            }
+        if (adView != null && params != null && params.getBannerContainer() != null) {
+            attachToContainer(ctx, params.getBannerContainer());
         }
 
         long g_l = System.currentTimeMillis() - g_f;
@@ -306,6 +308,61 @@
         return result;
     }
 
+    private void attachToContainer(Activity ctx, ViewGroup bannerContainer) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null && currentParent != adWrapper) {
+            return;
+        }
+        if (adWrapper != null && currentParent == adWrapper && adWrapper.getParent() == bannerContainer) {
+            return;
+        }
+        detachFromContainer();
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        FrameLayout wrapper = new FrameLayout(ctx);
+        bannerContainer.addView(wrapper, containerParams);
+        addAdViewTo(wrapper);
+        adWrapper = wrapper;
+    }
+
+    private void addAdViewTo(FrameLayout wrapper) {
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adViewParams.gravity = Gravity.CENTER;
+            wrapper.addView(adView, adViewParams);
+        } else {
+            wrapper.addView(adView);
+        }
+    }
+
+    private void refreshAttachedAdView() {
+        if (adWrapper == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == adWrapper) {
+            if (adWidth > 0 && adHeight > 0) {
+                FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+                adViewParams.gravity = Gravity.CENTER;
+                adView.setLayoutParams(adViewParams);
+            }
+            return;
+        }
+        adWrapper.removeAllViews();
+        ViewHelper.detachView(adView);
+        addAdViewTo(adWrapper);
+    }
+
+    private void detachFromContainer() {
+        if (adWrapper == null) {
+            return;
+        }
+        if (adView != null && adView.getParent() == adWrapper) {
+            adWrapper.removeView(adView);
+        }
+        ViewHelper.detachView(adWrapper);
+        adWrapper = null;
+    }
+
     @Override
     protected String getBidToken() {
         long g_f = System.currentTimeMillis();
